A metrics logger decides at construction whether it is sampled, and the chance is fixed at about one in a thousand, drawn from a random source nobody outside can reach. A caller cannot sample a rare flow more often, switch sampling off, or get a sampled logger on demand to exercise that path.

Let the code that creates a logger choose the sample rate, from never to always, and optionally supply the random source so the decision and the seed are repeatable. The chosen rate should be readable afterwards, and rates outside zero to one rejected. Loggers created without arguments must behave as today.

The constructor takes no arguments today. It creates its own Random, draws one double, and keeps that Random in sampler only when the draw is below 0.001d; otherwise sampler is empty. After that it draws seed from the same Random with nextInt(1000000). Both the threshold and the source of randomness are local to the constructor body, so whoever creates the logger has no say in either.

That matters because the presence of a Random in sampler is what the class means by sampled. The header says writeValue hands values to RandomEntryPicker for a sampled logger and to CollectTask otherwise, and flushAll applies a transform only when sampler is present. One draw at construction therefore selects between two different behaviours for the whole life of the object, and roughly 999 times in 1000 it selects the unsampled one. A flow that creates few loggers will hardly ever produce a sampled one, and a check of the sampled path has to construct loggers in a loop until it gets lucky.

The natural place for the choice is the constructor, since sampler is a final field and the decision is made exactly once. A setter would be wrong: values could be collected under one regime and flushed under the other. Making the threshold a mutable static would be wrong too, because it would change every logger in the process when only one flow wants a different rate. So I give the constructor a sampleRate and a Random, and leave the decision where it is.

I want three ways in. The full form takes the rate and the Random. A shorter one takes only the rate and makes a fresh Random, which is what production code most likely wants. The existing no-argument form stays and delegates with DEFAULT_SAMPLE_RATE, which holds the same 0.001d, and a new Random. It still makes one nextDouble call followed by one nextInt call on that Random, so existing creators get the same odds and the same range of seeds.

The comparison itself keeps its strict less-than, and that turns out to give both ends exactly the meaning I want. nextDouble returns a value from 0.0 inclusive to 1.0 exclusive. With a rate of 0 no draw can be below it, so the logger is never sampled. With a rate of 1 every draw is below it, so the logger is always sampled. No special case is needed for either end, and the draw still happens in both, which keeps seed in the same position of the random sequence whatever the rate is.

Take a draw of 0.25. Under the present lines 0.25 is not below 0.001, so sampler is empty, and nothing the caller does can alter that. With a rate of 0.5 the same draw gives a logger that holds its Random, while the no-argument form still gives an empty sampler. Take a draw of 0.0004 instead: the present lines sample it, the no-argument form goes on sampling it, and a rate of 0 does not. In each case the next number from the Random becomes seed.

A rate outside the range needs an answer. A negative rate would quietly act as never and a rate of 5 as always, and the second is a likely slip by someone thinking in percent. NaN would compare false and also act as never. I reject all of these with an IllegalArgumentException that includes the value. Writing the check as the negation of being within 0 and 1 catches NaN, which the more obvious pair of less-than and greater-than tests would let through. It sits first in the constructor, before any builder is requested.

Once loggers can have different rates, a sampled one no longer implies one in a thousand. Anything that weighs sampled data needs to know the rate it was sampled at, so I keep it in a public final sampleRate field, in the same style as sampler and seed. The reporters already read seed from the logger, so this fits how they work. I do not send the rate anywhere: that would alter the reported data, and whether the receiving side assumes the usual rate still has to be checked before a flow ships with another one.

Supplying the Random has a consequence I want documented. A sampled logger does not just use it for the first two draws; it holds on to it in sampler. If a caller hands the same Random to several loggers, their draws interleave and repeatability depends on the order of events. The constructor comment therefore says a sampled logger keeps the Random, and advises against sharing it when repeatable results matter.

There is also a limit to what a supplied Random can promise. In flushAll the transform comes from createFunction with no arguments and is applied with only the value, so the logger's Random never reaches it. The Poisson redraw mentioned there is thus not made repeatable by this option. Passing the Random through would mean changing the transform's interface, which reaches beyond this class and beyond what is asked. I extend the comment at that spot so nobody expects more than they get.

The existing comments need care as well. The header should say the rate is fixed at construction and what it is by default. The remark about roughly one logger in a thousand is only true of the default now, so that figure moves to the constant and the remark beside the draw describes the general rule. The seed comment speaks of the same Random, which would read oddly after a rate field, so it should name the Random that makes the sampling decision.

Tests should pin the two ends first: rate 1 always gives a present sampler, rate 0 always an empty one, over a number of fresh loggers. Two loggers built with the same rate and with Randoms created from the same seed must agree on sampler presence and on seed. A stub Random returning exactly the rate pins the strict comparison, since it must not sample. Rates of -0.1, 1.1 and NaN must throw, and the no-argument form must report a sampleRate of 0.001.

@@ -1,11 +1,12 @@
 /*
  * Collects navigation metrics into one NavigationRequest builder and one LaneGuidance builder,
- * both created at construction. A logger holding a Random in sampler counts as sampled. writeValue
- * groups each value under a per-descriptor MetricsCollector, then hands it to RandomEntryPicker
- * when the logger is sampled or to CollectTask otherwise. flushAll applies each entry's transform
- * only for sampled loggers before setting the value on the request builder. handleBatch and
- * handleResult pass a present payload to a reporter bound to this logger and do nothing when it is
- * empty.
+ * both created at construction. A logger holding a Random in sampler counts as sampled; the sample
+ * rate fixed at construction says how likely that is, one in a thousand unless the caller chooses
+ * otherwise. writeValue groups each value under a per-descriptor MetricsCollector, then hands it to
+ * RandomEntryPicker when the logger is sampled or to CollectTask otherwise. flushAll applies each
+ * entry's transform only for sampled loggers before setting the value on the request builder.
+ * handleBatch and handleResult pass a present payload to a reporter bound to this logger and do
+ * nothing when it is empty.
  */
 package metrics.collect;
 
@@ -30,6 +31,12 @@
 
 public final class SampledEventLogger implements MetricSink {
     /**
+     * The sample rate of a logger created without one: roughly one logger in a thousand keeps a
+     * random source and transforms its values.
+     */
+    public static final double DEFAULT_SAMPLE_RATE = 0.001d;
+
+    /**
      * newBuilder returns this same shared instance rather than a fresh builder, and flushAll
      * writes into it.
      */
@@ -40,20 +47,58 @@
      * under this logger's monitor: in the synchronized writeValue and in RouteStateReporter.
      */
     public final Map pending;
+    /**
+     * Holds the logger's Random when the logger is sampled and is empty otherwise. Decided once, at
+     * construction.
+     */
     public final Optional sampler;
     /**
-     * Drawn once from the same Random, in the range 0 to 999999.
+     * The probability, from 0 to 1, with which this logger was chosen to be sampled. It is set
+     * whether or not the logger ended up sampled.
+     */
+    public final double sampleRate;
+    /**
+     * Drawn once from the Random that decides the sampling, right after that decision, in the range
+     * 0 to 999999.
      */
     public final int seed;
 
+    /**
+     * Creates a logger that is sampled at DEFAULT_SAMPLE_RATE.
+     */
     public SampledEventLogger() {
+        this(DEFAULT_SAMPLE_RATE, new Random());
+    }
+
+    /**
+     * Creates a logger that is sampled with the given probability: 0 never samples, 1 always does.
+     */
+    public SampledEventLogger(double sampleRate) {
+        this(sampleRate, new Random());
+    }
+
+    /**
+     * Creates a logger that is sampled with the given probability and takes its random numbers from
+     * the given source, so that a seeded Random repeats both the sampling decision and the seed. A
+     * sampled logger keeps the Random, so do not share it between loggers when results have to be
+     * repeatable.
+     *
+     * @throws IllegalArgumentException if sampleRate is not a number from 0 to 1
+     */
+    public SampledEventLogger(double sampleRate, Random random) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(sampleRate >= 0.0d && sampleRate <= 1.0d)) {
+            throw new IllegalArgumentException("Sample rate must be from 0 to 1: " + sampleRate);
+        }
         this.store = (NavigationBuilder) NavigationRequest.defaultInstance.H();
         LaneGuidanceBuilder laneGuidanceBuilder = (LaneGuidanceBuilder) LaneGuidance.defaultInstance.H();
         this.registry = laneGuidanceBuilder;
         this.pending = new HashMap();
-        Random random = new Random();
-        // Roughly one logger in a thousand keeps a random source and transforms its values.
-        Optional of = random.nextDouble() < 0.001d ? Optional.of(random) : Optional.empty();
+        this.sampleRate = sampleRate;
+        // nextDouble is at least 0 and always below 1, so a rate of 0 never keeps the random source
+        // and a rate of 1 always does. The draw is made at every rate, which keeps the seed below
+        // independent of the rate.
+        Optional of = random.nextDouble() < sampleRate ? Optional.of(random) : Optional.empty();
         this.sampler = of;
         this.seed = random.nextInt(1000000);
     }
@@ -94,7 +139,8 @@
             Object value = fieldEntry.getValue();
             // The transform is created for every entry but applied only when the logger is
             // sampled. In that case a Poisson provider redraws the entry's counts, while a Boolean
-            // provider returns the value unchanged.
+            // provider returns the value unchanged. The transform is not given the logger's Random,
+            // so a Random supplied at construction does not make a redraw repeatable.
             Transform transform = fieldEntry.getDescriptor().createFunction();
             if (this.sampler.isPresent()) {
                 value = transform.transform(value);
